In the dictionary search, narrowing the list works, but there is no way back. When the search text is cleared to an empty string, or comes through as null, the adapter keeps showing the last set of matches, and nothing in the adapter restores the full word list. The user has to leave the screen to see every word again.

Clearing the query should bring back the complete list, redraw it, and tell the listener whether that list is itself empty. Callers should also be able to reset the filter directly, for example when the search view closes.

Today `filter` only does anything when the text is neither null nor the empty string. Inside that branch it builds a fresh list of words whose stripped copy or Hebrew text starts with the lowercased query. It then assigns that list to `filteredWords`, calls the listener and calls `notifyDataSetChanged`. When the text is null or empty the method falls straight through. The comment above the check says so: the current filtered list is kept and no method restores the full list. The dictionary screen passes its search query straight into `filter`, so a user who deletes the last typed letter keeps looking at the matches for that letter. `getCount`, `getItem` and `getView` all read `filteredWords`, so the stale subset is also what item clicks resolve against.

The fix rests on a property the constructor already sets up. `allWords` and `filteredWords` start as the same list object, and `filter` never mutates `allWords`; it only swaps `filteredWords` for a new list. Restoring the full view therefore means pointing `filteredWords` back at `allWords`. That returns the adapter to exactly the state it had after construction, the same object the ArrayAdapter base was handed. I put this in a small public method that resets the filter, redraws and reports to the listener. `filter` calls it in a new `else` branch for null or empty text. Keeping it public means a screen can reset the list when its search view closes without inventing an empty query.

I considered another way: drop the empty-text guard and let the loop run with an empty query. `startsWith("")` is true for any non-null string, so most words would come back. Words whose copy and Hebrew are both null would still be dropped, though, and every keystroke-to-empty would rebuild a full copy of the list. Reusing `allWords` directly is both exact and cheaper. I keep the existing non-empty branch as it is, so prefix matching, lowercasing and diacritic stripping do not change.

The listener needs a deliberate value on reset. `onFilterResult(TRUE)` means nothing to show, and the dictionary screen probably uses it to show an empty-state view. After a failed search that view is likely visible, so clearing the query must report something that hides it. I report `TRUE` only when `allWords` itself is empty, otherwise `FALSE`, using the same `TRUE`/`FALSE` constants the file already imports. `FriendsAdapter` and `FriendsFragment` share the interface but not this adapter, so they are untouched. The interface's javadoc only talks about a filter finding or not finding matches, so I extend it to cover the reset report.

Here is an example. Suppose `allWords` holds three words whose copies are "Abc", "Abd" and "Xyz". `filter("ab")` leaves two items and reports `FALSE`, today and after the change alike. Next comes `filter("")`. Today nothing happens: `getCount` stays 2, no redraw, no listener call. With the new lines `filteredWords` becomes `allWords`, `getCount` returns 3, the listener gets `FALSE`, and the view redraws. Now take `filter("q")` with no matches: it reports `TRUE` and the count becomes 0. Clearing afterwards brings the count back to 3 and reports `FALSE`, so the empty state goes away. If the adapter was built with an empty word list, clearing reports `TRUE`.

Calling the reset when nothing is filtered is harmless. The field is reassigned to the object it already holds, the listener hears `FALSE` for a non-empty list, and one extra redraw happens. `getItemId` uses `indexOf` on `filteredWords`, which works the same whether that is a filtered copy or `allWords`.

Three comments become wrong and need mending. The block in `filter` that says no method restores the full list goes. The header describing the class gains a sentence on clearing. The constructor note about `filter` only swapping in new lists should mention that a reset points `filteredWords` back at `allWords`.

A test should pin down four cases. Filtering then clearing with the empty string restores the original count and item order. Null behaves like the empty string. After a no-match filter, clearing reports `FALSE` for a non-empty list. Clearing an adapter built on an empty list reports `TRUE`. It should also confirm that `getItem(0)` after a reset is the first element of the original list.

@@ -3,7 +3,8 @@
  * filtered view of it. filter compares the query with each word's copy and Hebrew text after
  * stripping combining marks, stores the matches and tells the FilterListener whether none matched.
  * It then triggers a redraw. getItem, getCount and getView all read the filtered list, so
- * positions refer to the current filter result.
+ * positions refer to the current filter result. A null or empty query clears the filter: the
+ * whole word list comes back, and the listener hears whether that list itself is empty.
  */
 package app.adapters;
 
@@ -33,7 +34,8 @@
     public interface FilterListener {
         /**
          * Receives true when a filter found nothing and false when it found matches;
-         * FriendsAdapter reports through this same interface.
+         * FriendsAdapter reports through this same interface. When the filter is cleared the
+         * value says whether the full list is empty.
          */
         void onFilterResult(Boolean value);
     }
@@ -52,7 +54,7 @@
         super(context, 0, words);
         this.allWords = words;
         // Both fields start as the same list object; filter swaps filteredWords for a new list and
-        // leaves allWords unchanged.
+        // leaves allWords unchanged. Clearing the filter points filteredWords back at allWords.
         this.filteredWords = words;
         this.context = context;
         this.listener = listener;
@@ -80,8 +82,7 @@
 
     public void filter (String text) {
 
-        // Null or empty text keeps the current filtered list, and no method in this class restores
-        // the full list.
+        // Null or empty text means the query was cleared, so the full list is restored below.
         if (text != null && ! "".equals(text)) {
             text = text.toLowerCase();
             final int listSize = this.allWords.size();
@@ -109,7 +110,24 @@
             }
 
             notifyDataSetChanged();
+        } else {
+            clearFilter();
         }
+    }
+
+    /**
+     * Drops the current filter so every word is listed again, reports whether the full list is
+     * empty and triggers a redraw. Safe to call when no filter is active.
+     */
+    public void clearFilter() {
+        this.filteredWords = this.allWords;
+        if (this.allWords.isEmpty()) {
+            this.listener.onFilterResult(TRUE);
+        } else {
+            this.listener.onFilterResult(FALSE);
+        }
+
+        notifyDataSetChanged();
     }
 
     @Override
